The config command accepts "NaN", "Infinity" or an overflowing number such as "1e400" for baseGrowth and bossBonusGrowth. It stores the value and saves it to the toml. A nan or inf written straight into the file is also kept on load. Such a value would spoil every later growth calculation. Non-finite growth values should be rejected at both entry points, while ordinary decimals keep working.

Both growth values are doubles. In `apply`, the Double branch trims the input, hands it to `Double.parseDouble` and only rejects what that call throws on. But `parseDouble` happily returns `NaN` for "NaN", `Infinity` for "Infinity", and also `Infinity` for something like "1e400" that overflows. None of these throws, so the branch calls `set(parsed)`, `SPEC.save()` writes the value to the toml, and `apply` returns true. On the load side, `define("baseGrowth", 1.0D)` only checks the value's class, so a hand-edited `baseGrowth = nan` passes as a Double. The growth amount is computed as `baseGrowth + (boss ? bossBonusGrowth : 0)`, so one NaN there makes every kill's increment NaN, and an infinite value jumps past any cap arithmetic in undefined ways.

I want the same rule at both entry points. For the spec, I switch both growth defines to the overload that takes a validator: `obj -> obj instanceof Double d && Double.isFinite(d)`. This keeps the existing class check, since anything that is not a Double still fails, and adds finiteness. Forge's correction then resets a bad file value to its default on load instead of keeping it. The return type stays `ConfigValue<Double>`, so `baseGrowth.get()` and `bossBonusGrowth.get()` in the item code are unaffected.

For the command, I could rely on `ConfigValue.set` to validate, but it does not run the spec's validator. So `apply` has to check itself. After parsing, a non-finite result returns false before `set` and before `SPEC.save()`, matching how parse failures behave: the file is never touched. I'm not adding a range check (negative growth stays allowed, as it is for integers) because that is a separate policy decision, not a bug.

With the present code, `apply("baseGrowth", "NaN")` returns true, and afterwards `describe("baseGrowth")` gives "NaN". With the change, it returns false and `describe` still gives the previous value. Likewise `apply("bossBonusGrowth", "1e400")` currently stores `Infinity` and now returns false. Ordinary inputs are unchanged: " 0.5 " still parses to 0.5 and returns true, and "abc" still fails in the catch. Integer, boolean and list keys go through their own branches and are untouched, and the caller in the command code already maps a false result to its "invalid value" reply.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" each return false for both growth keys and leave `describe` unchanged. It should also check that an existing valid decimal such as "0.5" is still accepted. Comments next to the Double branch need updating, because "anything parseDouble rejects returns false" no longer describes the full rule.

@@ -55,14 +55,16 @@
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("balance");
 
+            // Growth values must be finite doubles: a nan or inf in the toml would poison every
+            // kill's growth amount, so the validator lets Forge reset such entries to the default.
             baseGrowth = builder
                 .comment("Growth gained for each attribute on a normal kill.",
                          "Applied to every attribute at once. Decimal values are supported, e.g. 0.1.")
-                .define("baseGrowth", 1.0D);
+                .define("baseGrowth", 1.0D, obj -> obj instanceof Double d && Double.isFinite(d));
             bossBonusGrowth = builder
                 .comment("Extra growth per attribute on top of baseGrowth when killing a configured boss.",
                          "A boss kill grants (baseGrowth + bossBonusGrowth). Decimal values are supported, e.g. 0.1.")
-                .define("bossBonusGrowth", 5.0D);
+                .define("bossBonusGrowth", 5.0D, obj -> obj instanceof Double d && Double.isFinite(d));
             capEnabled = builder
                 .comment("Whether attribute growth is limited by the per-attribute caps below.",
                          "If false, attributes grow without any upper bound.")
@@ -177,6 +179,10 @@
             // Same trim rule as integers; "0.1" gives 0.1, and anything parseDouble rejects
             // returns false.
             try { parsed = Double.parseDouble(raw.trim()); } catch (NumberFormatException e) { return false; }
+            // parseDouble also accepts "NaN" and "Infinity" and turns overflows like "1e400" into
+            // Infinity; set() does not run the spec validator, so non-finite values are refused
+            // here before anything is stored or saved.
+            if (!Double.isFinite(parsed)) return false;
             ((ForgeConfigSpec.ConfigValue<Double>) value).set(parsed);
         } else if (current instanceof Boolean) {
             // Booleans are not trimmed: only "true" or "false", in any case, are accepted.
